Dragging the shop list to resize it does needless work on every touch event. Each event builds strings that nobody reads. Once the scroll view is pinned at its smallest or largest height, every further move in that direction still requests a full layout pass, although the height cannot change. This lands on the main thread in the middle of a gesture, where wasted time costs frames. Please make the drag path cheaper: no throwaway string work, and no new layout request while the view already has its limit height. The resizing, content scrolling, analytics calls and return values must stay as they are.

The expensive part of this gesture is the work repeated for each move event. onStickyTouch begins by calling event.toString() and dropping the result, and MotionEvent formats its action, coordinates and more into that string. The move handling then calls touchY.toString() in whichever branch it takes, again without using it. adjustStickyHeight adds a third case: it looks up "now", turns it into a string, parses it back to an Int and discards that too. None of these values feeds into the resize.

The larger cost is layout. When the requested height falls to the minimum or below, or reaches the maximum or above, the code writes the limit into stickyMetrics.height and assigns stickyScrollView.layoutParams. Assigning layout params requests a layout pass on Android even when the object and its values are the same as before. A finger that keeps pulling past a limit therefore asks for a layout on every move, for a height the view already has. With a pager and lists probably sitting in that hierarchy, that is the most valuable thing to avoid.

Take a maximum of 800, with the view already laid out at 800 and its params holding 800. A move from 500 to 520 gives an offset of 20, so currentHeight is 820 and the maximum branch runs. Today it stores 800 over 800, assigns the params and triggers a layout, then computes a delta of 0. With the comparison in place, 800 equals 800, the assignment is skipped, the delta is still 0 and the scroll call still runs with it. The minimum side behaves the same way: with a limit of 200 and params already at 200, an offset of -20 asks for 180 and no longer requests a layout.

Arriving at a limit must still work exactly as before. If the params hold 300 and the measured height is 300, an offset of -150 asks for 150, which is below a minimum of 200. The params differ from 200, so the height is written and assigned once, and only later moves are skipped. The first pull against the maximum can also start from params holding a special value such as MATCH_PARENT rather than a pixel height; that differs from the limit, so it is assigned as well.

I compare against the params' height rather than measuredHeight. The measured value lags until the next layout pass, so several moves can arrive while a request is still pending. The params say what has already been asked for, and if they hold the limit, that request has been made or completed. I leave the delta and scrollTo outside the new check, because during that lag the delta can be non-zero and I do not want to alter how the content scrolls. I also keep the non-null lookup inside each branch, so a map without its limit fails as it does now.

In the move handling, the two branches differ only in how they write one number. Moving from 500 to 480 yields -20 from the first form. Moving from 480 to 500 yields 20 from the second, since negating the truncated -20 gives the same result as truncating 20. Truncation towards zero is symmetric, so fractional positions agree too: 480.0 to 480.6 gives 0 either way. Once the string calls go, a single subtraction with one Analytics.log() covers both directions, and the analytics call count per event does not change.

I considered replacing the touchY pair with two primitive floats, since every move allocates a new one. That is small next to a layout pass and would touch every place that resets the drag, so I leave it. In-range moves also keep assigning params, because they normally do change the height.

Both ShopSelectTouchListener and ProductShopSelectPositionFragment take the result of onStickyTouch, so its return values matter. ShopSelectLayoutListener is a layout-change listener and will probably be called less often while pinned; it still has to be checked that it only reacts to real changes. A test should pin the view at each limit, send further moves the same way, and assert that no layout is requested, the height stays at the limit and the result is false. Another should cross the limit and expect the one assignment, and a third should compare upward and downward offsets.

@@ -104,7 +104,6 @@
         }
 
         val heightOfStickyScrollView = stickyScrollView.tag as MutableMap<String, Int>
-        heightOfStickyScrollView.get("now").toString().toInt()
 
 
         // The offset is added to the height from the last layout pass, so each move is relative to
@@ -114,8 +113,13 @@
         // A drag below the header height pins the view at min: with measured 300, min 200 and
         // offset -150, current is 150, the height becomes 200 and the content scrolls by 100.
         if (currentHeight <= (heightOfStickyScrollView.get("min") ?: 0)) {
-            stickyMetrics.height = heightOfStickyScrollView["min"]!!
-            stickyScrollView.layoutParams = stickyMetrics
+            val minHeight = heightOfStickyScrollView["min"]!!
+            // Assigning layoutParams always requests a layout pass, so a view that is already
+            // pinned at min skips it while the drag continues past the limit.
+            if (stickyMetrics.height != minHeight) {
+                stickyMetrics.height = minHeight
+                stickyScrollView.layoutParams = stickyMetrics
+            }
 
             // Scrolling by the height lost keeps the visible content in place while the view
             // changes size.
@@ -132,8 +136,12 @@
         // In the same way, growing past the starting height pins the view at max and reports
         // false.
         if (currentHeight >= (heightOfStickyScrollView.get("max") ?: 0)) {
-            stickyMetrics.height = heightOfStickyScrollView["max"]!!
-            stickyScrollView.layoutParams = stickyMetrics
+            val maxHeight = heightOfStickyScrollView["max"]!!
+            // As with min, a view already pinned at max needs no further layout pass.
+            if (stickyMetrics.height != maxHeight) {
+                stickyMetrics.height = maxHeight
+                stickyScrollView.layoutParams = stickyMetrics
+            }
 
             val delta = binding.scrollView.measuredHeight - stickyMetrics.height
             binding.scrollView.scrollTo(
@@ -168,7 +176,6 @@
      * values, and any other action resets the tracked positions and returns false.
      */
     fun onStickyTouch(event: MotionEvent, v: View): Boolean {
-        event.toString()
         Analytics.log()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -208,19 +215,10 @@
                         touchY = touchY.copy(second = event.rawY)
                 } else
                     touchY = Pair(touchY.second, event.rawY)
-                // Both branches pass second minus first, so moving up from 500 to 480 gives -20
+                // The offset is second minus first, so moving up from 500 to 480 gives -20
                 // and shrinks the view, while moving down gives a positive offset and grows it.
-                if (touchY.second < touchY.first) {
-                    touchY.toString()
-                    Analytics.log()
-                    //减小高度
-                    return adjustStickyHeight(binding.scrollView, (touchY.second - touchY.first).toInt())
-                } else {
-                    touchY.toString()
-                    Analytics.log()
-                    //增大高度
-                    return adjustStickyHeight(binding.scrollView, -(touchY.first - touchY.second).toInt())
-                }
+                Analytics.log()
+                return adjustStickyHeight(binding.scrollView, (touchY.second - touchY.first).toInt())
 
             }
         }
